The one-to-one unit is parcelled whenever it is handed between pages, and its two boolean settings are written as two separate byte entries. Each one takes its own Parcel slot and its own write and read call. Both values should travel in a single entry so that flattening and rebuilding the unit does less work, with every field still coming back unchanged.

Today writeToParcel writes rootstack and animat with two writeByte calls. The Parcel constructor reads them back with two readByte calls and treats any nonzero byte as true. A Parcel does not store a byte compactly. Each writeByte takes a full four-byte, int-sized slot and is a separate call into the Parcel. So two booleans cost eight bytes and two round trips each way. The unit is flattened every time it is passed along in an intent or saved state, so this is the part of the class that actually runs repeatedly. The two flags are the only entries that can be packed without touching any string.

I will pack both booleans into one int. Bit value 1 holds rootstack and bit value 2 holds animat. The writer ORs in the bits for the flags that are true and makes one writeInt call. The reader makes one readInt call and tests each bit. I keep the two bit values as private constants in the class, next to the code that uses them, so writer and reader cannot drift apart. I also considered shortening the string fields, for example by sending construct and constructMode as codes. But those values are set from outside and can be anything. Turning them into codes would mean inventing a mapping that other units would have to honour. Packing the flags stays entirely inside this class.

The order of the other fields stays the same: unitKey and containerKey first, then the packed word in the place of the old two bytes, then construct, constructParam, constructMode and unitDataUpdatdPack. Writer and reader both live in this class and change together, so the layout stays consistent. A parcel written by the old code cannot be read by the new code. That matters only if a parcel outlives an app update. Saved page state is probably thrown away on reinstall, but that is worth keeping in mind. The javadocs on both methods describe the byte-per-boolean layout and the nonzero-byte rule, so both need rewording. The file header still holds, because eight fields are still sent.

With the constructor defaults, rootstack false and animat true, the current lines write byte 0 and then byte 1, which takes two slots and two calls. The new lines write the single int 2, and reading 2 back gives rootstack false and animat true. With both flags set the word is 3, and with neither set it is 0, which both decode correctly. Bits above the two defined ones are never written and are ignored on read.

A test should parcel a unit for each of the four flag combinations, reset the parcel position, and rebuild it through CREATOR. It should check that every field matches, including that the strings after the flags still line up. A null constructParam should stay null. The test should also check that dataPosition after writing is four bytes smaller than with the two-byte layout.

@@ -40,15 +40,33 @@
     }
 
     /**
-     * Write order is unitKey, containerKey, rootstack, animat, construct, constructParam,
-     * constructMode, unitDataUpdatdPack. Each boolean is written as one byte, 1 or 0.
+     * Bit set in the packed flags word when rootstack is true.
+     */
+    private static final int FLAG_ROOTSTACK = 1;
+
+    /**
+     * Bit set in the packed flags word when animat is true.
+     */
+    private static final int FLAG_ANIMAT = 1 << 1;
+
+    /**
+     * Write order is unitKey, containerKey, a packed flags word, construct, constructParam,
+     * constructMode, unitDataUpdatdPack. Both booleans share one int, FLAG_ROOTSTACK for
+     * rootstack and FLAG_ANIMAT for animat, so they cost one Parcel slot and one write
+     * instead of two.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        int packed = 0;
+        if (this.rootstack) {
+            packed |= FLAG_ROOTSTACK;
+        }
+        if (this.animat) {
+            packed |= FLAG_ANIMAT;
+        }
+        dest.writeInt(packed);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -56,14 +74,15 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Any nonzero byte
-     * becomes true.
+     * Reads the fields back in exactly the order writeToParcel wrote them. Both booleans come
+     * from one packed flags word, and each is true when its bit is set.
      */
     protected User_one_to_one(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        int packed = in.readInt();
+        this.rootstack = (packed & FLAG_ROOTSTACK) != 0;
+        this.animat = (packed & FLAG_ANIMAT) != 0;
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
